DobInputView tells its DobCallback when a full date of birth has been entered, but says nothing when the user then deletes part of it. Screens that react to a complete date need to know when it stops being complete, so they don't keep acting on a stale one. Existing callback implementers must keep working unchanged.

DobCallback has one method, onDobValid, and the watcher calls it with the field's text once an edit leaves eight digits. Nothing is sent in the other direction. A nominee details fragment implements this interface and also shows or hides an appointee date widget, validating it only while it is visible. That visibility probably depends on the nominee's date, so after a backspace the fragment can be left in a state chosen for a date that is no longer in the field.

I want a second method on DobCallback, onDobIncomplete, with an empty default body. The fragment can then keep overriding only onDobValid and still compile. A Java class implementing the interface might have to add the method, depending on the Kotlin JVM default setting, so that still has to be checked. A caller could instead subscribe to every text change and count digits, but that would repeat the widget's knowledge of its own mask. Calling onDobValid with partial text would break the promise in its KDoc that an edit has left eight digits.

The signal should fire only on the transition, not on every incomplete edit, otherwise someone typing a first date would trigger it at each digit. At the end of afterTextChanged I compare the digit count of previousText, which is presumably captured in beforeTextChanged, with the count now in dobInput. Reading the field after the masking has finished matters, because the mask may discard typed characters. The call sits just before the watcher is attached again, so both callbacks run while it is detached.

Take "15/12/1990" with the last 0 deleted. Today the callback hears nothing; with the new check the count goes from eight to seven and onDobIncomplete runs once. Deleting another digit goes from seven to six and stays silent. Clearing the whole field from a full date also reports once, while replacing one full date with another only calls onDobValid. A test should pin down these four cases, plus typing a first date from empty, which must never report an incomplete one.

@@ -76,6 +76,13 @@
          * leaves eight digits; the date has not been checked against the calendar at that point.
          */
         fun onDobValid(dob: String)
+
+        /**
+         * Called from the watcher once when an edit takes the field from eight digits to fewer,
+         * including when it is emptied. It is not called while a first date is still being typed.
+         * The default does nothing.
+         */
+        fun onDobIncomplete() {}
     }
 
     init {
@@ -252,6 +259,16 @@
                     dobCallback?.onDobValid(dobInput.text.toString())
                 }
 
+                // Only the step from a full date to a partial one is reported. For example,
+                // deleting the last digit of "15/12/1990" reports it, and deleting one more digit
+                // after that does not.
+                val maskChars = Regex("[/-]")
+                val hadFullDate = previousText.replace(maskChars, "").length == 8
+                val hasFullDate = dobInput.text.toString().replace(maskChars, "").length == 8
+                if (hadFullDate && !hasFullDate) {
+                    dobCallback?.onDobIncomplete()
+                }
+
                 dobInput.addTextChangedListener(this)
             }
 
